The connectivity check only asks about the mobile and Wi-Fi network types. A device that reaches the internet some other way, such as over Ethernet, is reported offline. It may also get the "no internet connection" dialog even though it is online. The per-type lookup it relies on is also deprecated on Android 6.0 and later. On those versions, the check should accept any active network that offers internet access, whatever carries it. It should show the dialog only when there is no active network at all. Older devices should behave exactly as they do now.

Today isOnline gets the ConnectivityManager and looks up two NetworkInfo objects, one for TYPE_MOBILE and one for TYPE_WIFI. If either is CONNECTED, the answer is true. If neither is connected but either reports DISCONNECTED, the no-connection dialog is queued and the answer is false. Any other state, or both types missing, gives false with no dialog. Only those two transport types exist in this logic. A connection over Ethernet or any other transport is invisible to it, even when that link is the device's working default route.

Take a box that is online over an Ethernet cable and has an idle Wi-Fi radio. Here getNetworkInfo(TYPE_MOBILE) is probably null and the Wi-Fi entry reports DISCONNECTED. The current code skips the first branch and enters the second. It queues the dialog asking the user to enable internet and returns false, although the box is online. Take the same box without a Wi-Fi radio. It gets false with no dialog, so the app silently treats it as offline. Neither is acceptable for a check whose whole job is to say whether the device can go online. getNetworkInfo(int) is also deprecated from API 23 onward, and NetworkInfo.getState from API 28, so this path is not one to build further on.

The platform's answer from Android 6.0 (API 23) onward is getActiveNetwork plus getNetworkCapabilities. The active network is whatever the system currently routes default traffic over, regardless of transport. Asking whether its capabilities include NET_CAPABILITY_INTERNET matches the "connected" notion the present code uses, without caring what carries the traffic. So on API 23 and later, isOnline moves into a helper, isActiveNetworkOnline, that uses exactly this. The helper is annotated with TargetApi for M, because the SDK check sits in the caller. The legacy code below the check stays as it is, so older devices keep their current answers and dialog behaviour exactly. I do not know the minimum SDK of the app, and it is probably below 23, so the fallback has to stay.

I considered registering a NetworkCallback instead. That would give live updates, and it could even answer the existing gap that nothing re-checks after the user comes back from wireless settings. But isOnline is a synchronous query that returns at once, and CommonMethods returns its value straight to its own callers. A callback-based design would change that contract for every caller. I also considered requiring NET_CAPABILITY_VALIDATED, which would catch captive portals. But validation lags a little behind a fresh connection, so a user who just joined a network would briefly be told they are offline and shown the dialog. INTERNET keeps the meaning closest to today's CONNECTED.

The dialog rule on the new path has to map onto the old one. When getActiveNetwork returns null, there is no network at all, as in flight mode with everything off. That is the modern counterpart of "disconnected", so the helper queues showNoInternetConnectionDialog and returns false. The comment about the dialog only being queued is copied along with that call. When there is an active network whose capabilities are missing or lack INTERNET, the helper returns false without a dialog. This mirrors the legacy rule that in-between states give false quietly.

Concrete values: for the Ethernet box, the active network is the Ethernet link with INTERNET, so the new code returns true and shows no dialog. In flight mode on a recent phone, the old code sees mobile DISCONNECTED, queues the dialog and returns false. The new code sees a null active network and does the same. One case does shift. Mobile connecting with no Wi-Fi entry used to give false with no dialog. On API 23 and later, the active network is probably still null while the link comes up, so the dialog now appears. I accept this, because the device has no usable network at that moment. Callers see the same boolean either way.

Other edits follow from this. The file header says the class decides between mobile and Wi-Fi, which becomes only half true. It now has to describe both paths and when each shows the dialog. The comment above boolean isOnline has to say it describes the older-version check. Network, NetworkCapabilities, Build and TargetApi need imports. Nothing public changes: isOnline keeps its signature and return meaning, and the callback methods fire from the same dialog buttons. The call in CommonMethods keeps compiling and keeps getting a boolean. On older devices it gets the same value as today.

There are edge cases. getNetworkCapabilities can return null for a network that disappeared between the two calls, and the null check turns that into a quiet false. A VPN on top of Wi-Fi becomes the active network and normally carries INTERNET, so it counts as online. On the new path the old both-types-missing shortcut no longer applies, because the active network covers that. The ConnectivityManager lookup itself is unchanged, so its null behaviour is whatever it is today.

A test should pin down the following with a shadowed ConnectivityManager. On API 23 and later, an Ethernet-only active network with INTERNET returns true and queues no dialog. A null active network returns false and queues exactly one dialog. An active network without INTERNET returns false with no dialog. On a pre-23 configuration, the existing matrix must still hold: mobile connected gives true, Wi-Fi disconnected gives false with a dialog, and mobile connecting with Wi-Fi absent gives false with no dialog.

@@ -1,17 +1,23 @@
 /*
- * Decides whether the mobile or Wi-Fi network is connected. When neither is connected and one
- * reports disconnected, it also shows a no-connection dialog that offers to open wireless
- * settings. isOnline returns at once, and the dialog is posted to the main thread. The dialog's
- * buttons report back through the supplied callback.
+ * Decides whether the device has a network connection. On Android 6.0 and later any active
+ * network that offers internet access counts, whatever its transport, and a no-connection dialog
+ * appears when there is no active network. On older versions only the mobile and Wi-Fi networks
+ * are checked, and the dialog appears when neither is connected and one reports disconnected.
+ * The dialog offers to open wireless settings. isOnline returns at once, and the dialog is posted
+ * to the main thread. The dialog's buttons report back through the supplied callback.
  */
 package com.torvirel.ibbtrade_pro.utility;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -22,11 +28,15 @@
 public class InternetCheck {
 
 	public boolean isOnline(Activity activity, InternetCheckCallBack callInternetCheckCallBack) {
-		// Stays false for states that are neither connected nor disconnected, such as connecting,
-		// and then no dialog appears. Example: mobile connecting and Wi-Fi absent returns false
-		// with no dialog.
+		ConnectivityManager connectivityManager=(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return isActiveNetworkOnline(activity, connectivityManager, callInternetCheckCallBack);
+		}
+
+		// Older versions only know the mobile and Wi-Fi network types. The result stays false for
+		// states that are neither connected nor disconnected, such as connecting, and then no
+		// dialog appears. Example: mobile connecting and Wi-Fi absent returns false with no dialog.
 		boolean isOnline = false;
-		ConnectivityManager connectivityManager=(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo dataNetworkInfo=connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wifiNetworkInfo=connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
@@ -85,4 +95,21 @@
 		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 		activity.startActivity(intent);
 	}
+
+	// Android 6.0 and later: any active network that offers internet access counts, whatever its
+	// transport (mobile, Wi-Fi, Ethernet, VPN and so on).
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean isActiveNetworkOnline(Activity activity, ConnectivityManager connectivityManager, InternetCheckCallBack callInternetCheckCallBack) {
+		Network activeNetwork = connectivityManager.getActiveNetwork();
+		if (activeNetwork == null) {
+			// No network at all, for example in flight mode. The dialog is only queued here, so the
+			// caller already has false before the user sees it.
+			showNoInternetConnectionDialog(activity, callInternetCheckCallBack);
+			return false;
+		}
+		NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+		// An active network that does not offer internet access gives false without any dialog,
+		// like the in-between states of the older check.
+		return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+	}
 }
